Clearing a task's parent has no effect on the work item. When the parent task id attribute changes to an empty value, the old parent link stays in place, so the parent can never be removed from the task editor. An emptied parent value should remove the existing parent link.

readWorkItemParentFromTaskAttribute always turns the attribute value into a number with NumberUtils.toInt and looks that id up through getWorkItemByID. The old parent link is removed only when that lookup returns a work item, and then a new parent link always replaces it. When a user clears the parent, the value is empty, so toInt gives 0. The lookup for 0 should find nothing, and by the method's own comment the existing links then stay untouched. The change is accepted without error, but the work item keeps its parent. So "unset the parent" cannot be expressed at all.

I want a blank value to mean "no parent". In that case the method should remove the current parent-type RelatedLink and return without any lookup or new link. The removal loop is then needed in two paths, so I move it into a small private helper and call it from both. The replace path keeps its exact behaviour: only the first RelatedLink whose getWorkItemLinkTypeID equals WORKITEM_LINK_TYPE_ID_PARENT is removed, and the loop stops at once. I also thought about treating every unparseable value, or 0, as a clear. I rejected that because a mistyped id would then silently drop a real parent. Only a blank value clears. Non-numeric text still goes through the 0 lookup and leaves the links as they are.

Examples. With a value of "" on a work item that has a parent link, the present code looks up id 0, finds nothing and keeps the link. The new code removes the link and adds nothing. A value of "   " is also blank and behaves the same way. A value of "42" behaves as before: the work item with that id is looked up, any parent link is replaced, and the new link points to 42. A blank value on a work item with no parent link changes nothing.

The parent attribute still leaves no entry in fieldAttributeMap, so getUpdatedAttributeFromField is unaffected. A test should cover three cases. Clearing the parent leaves no parent-type RelatedLink and never calls getWorkItemByID. A numeric value still replaces the link. A non-numeric value leaves the existing links untouched.

@@ -355,22 +355,18 @@
 	}
 
 	private void readWorkItemParentFromTaskAttribute(TaskAttribute attribute) {
+		// A blank value means the parent was cleared: the existing parent link is removed and no
+		// new one is added.
+		if (StringUtils.isBlank(attribute.getValue())) {
+			removeParentLink();
+			return;
+		}
 		// A value that is not a number parses to 0; if no work item is found, the existing links
 		// stay untouched.
 		WorkItem parentWorkItem = workItem.getClient().getWorkItemByID(
 				NumberUtils.toInt(attribute.getValue()));
 		if (parentWorkItem != null) {
-			// -2 is the link type of a parent link
-			for (Link link : workItem.getLinks()) {
-				if (link instanceof RelatedLink) {
-					if (((RelatedLink) link).getWorkItemLinkTypeID() == TFSCoreConstants.WORKITEM_LINK_TYPE_ID_PARENT) {
-						// Only the first parent-type related link is removed, and the loop stops
-						// at once so iteration does not go on over the changed collection.
-						workItem.getLinks().remove(link);
-						break;
-					}
-				}
-			}
+			removeParentLink();
 			// The parent link is always replaced, even when the same parent was already linked.
 			workItem.getLinks().add(
 					LinkFactory.newRelatedLink(workItem, parentWorkItem,
@@ -378,4 +374,18 @@
 		}
 	}
 
+	private void removeParentLink() {
+		// -2 is the link type of a parent link
+		for (Link link : workItem.getLinks()) {
+			if (link instanceof RelatedLink) {
+				if (((RelatedLink) link).getWorkItemLinkTypeID() == TFSCoreConstants.WORKITEM_LINK_TYPE_ID_PARENT) {
+					// Only the first parent-type related link is removed, and the loop stops
+					// at once so iteration does not go on over the changed collection.
+					workItem.getLinks().remove(link);
+					break;
+				}
+			}
+		}
+	}
+
 }
